Uploads give no sign of progress. The raw-body write and the multipart write each push a file's bytes to the stream in one call, and nothing can observe how far the upload has got. On a slow mobile link, a large file can leave the app with no way to show a progress bar or tell a stalled upload from a working one.

Callers should be able to pass an optional progress callback to both write paths. It should report file bytes sent so far against the total file bytes of the request. Existing calls without a callback must keep writing exactly what they write today.

Both upload paths in this utility class write file data in one step. writeFiles loops over the map's entries and calls out.write(fileBytes) once per non-null array. writeMultipart writes each part's headers, then calls out.write(fileByte) once for the whole array, then a CRLF. Until each of those calls returns, the caller has no view of what is happening. The callers use the stream from an HttpURLConnection, so one write of a multi-megabyte array can block for a long time on a slow network. A progress bar needs periodic updates, and the present code has nowhere to give them.

The natural place for a hook is inside these two methods. They are the only code that knows where file data starts and stops inside the request body. Counting in the caller would mean wrapping the connection's output stream. That would count part headers, boundaries and text params along with the file data. It would also give no total to compare against, because the body is built incrementally and its length is never computed up front. The useful figure for a user is file bytes, and these methods can work out the total from the same map they iterate.

I will add a small nested callback interface in the class, with one method that takes the running count and the total, both as long. The kind of thing a caller implements is a fixed shape, so an interface is the right tool. A single method keeps it usable from anonymous classes on older Android targets. Both values are long so that totals past 2 GB cannot overflow, even though one byte[] cannot exceed int range.

For the existing signatures I will add overloads rather than change the parameter lists. writeFiles(files, out) will delegate to a three-argument version with a null listener. writeMultipart(params, files, out, boundary) will delegate to a five-argument version with a null listener. The request stack calls exactly the two- and four-argument forms with "kwboundary" as the boundary, so those calls keep compiling and keep their results. Wiring a listener through the request object is probably a follow-up in the stack, not something this class should reach for.

The byte stream must not change when there is no listener. A shared private helper, writeWithProgress, takes the stream, the array, the running count, the total and the listener. With a null listener it calls out.write(data) once and returns written + data.length. That is the same single write as today, so a server sees the same body in the same chunks. With a listener it loops, writing at most PROGRESS_CHUNK_SIZE bytes at a time through out.write(data, offset, count). After each piece it adds the count and calls onProgress(written, total). The chunk size is 8 * 1024. That is small enough that a file of a few hundred kilobytes reports many times, and large enough that the per-call overhead stays negligible.

The total comes from a second helper, totalFileBytes. It returns 0 for a null map and otherwise sums data.length over all values whose data is non-null. It also skips null values. In writeMultipart today, a null NamedBytes throws a NullPointerException only when the loop reaches files.get(name).data, which is after the text parts have been written. If the pre-pass threw first, the exception would come earlier with less written to the stream. Skipping nulls in the pre-pass leaves the failure at the same point as now. writeFiles has the same property through fileEntry.getValue().data.

The filters need to match what each method actually writes. writeFiles skips only null arrays and would write a zero-length array. writeMultipart skips both null and zero-length arrays through its fileByte!=null && fileByte.length>0 check. Summing lengths of non-null arrays gives the right total for both, because a zero-length array adds 0 either way. So one helper serves both methods, and written ends equal to total whenever every write succeeds.

Take a single 20000-byte file under a name like "avatar" in writeMultipart. Today that produces one out.write of 20000 bytes between the part header and the trailing CRLF, and there is no callback at all. With a listener, totalFileBytes returns 20000. The helper writes 8192, 8192 and then 3616 bytes, and the listener receives (8192, 20000), (16384, 20000) and (20000, 20000). The bytes that reach the stream are identical; only the number of write calls differs. With the null listener from the old four-argument call, the same single 20000-byte write happens as before.

A second case: writeFiles with two entries, one holding 100 bytes and one with null data. Today the 100 bytes go out in one write and the null entry is skipped. With a listener, the total is 100, there is one callback of (100, 100), and the null entry is skipped as before. A map whose only file is zero-length gives a total of 0 and no callback, because the chunk loop does not run when offset starts at data.length.

Some edge cases have to be settled. When there are no files, or all are empty, the listener is never called. A caller that wants a "done" signal should rely on the method returning, not on a final callback, and I will say in the interface comment what is counted. The listener runs on the writing thread in the middle of the write loop. An exception thrown from it propagates out as it would from a failed write, and the stream is then left unclosed, as with any IOException today. I will not catch it. Swallowing it would hide a broken listener and keep writing into a request the caller may already have given up on.

In writeMultipart the out variable may be replaced by a DataOutputStream wrapper once text parts exist. The helper receives whichever stream out currently refers to, so file data still goes through the same wrapper as the headers around it. The running count and total are locals declared next to hasWritten. The count carries across file parts, so progress rises steadily over the whole request and does not reset for each file.

The comments need small updates to stay true. The writeFiles comment should add that a null listener means one write per file. The multipart comment should say that progress covers only file data, not text params or headers. The closing logic, the hasWritten rule, the flush and close, and toQueryString are not touched. Nor are the network checks below them.

A test should pin down a few things. The old entry points must produce the same bytes as before, for example by capturing a ByteArrayOutputStream for a known params-and-files map and boundary. A counting stream should show that the no-listener path issues one write per file. A 20000-byte file must yield exactly the three callbacks above, with the last equal to the total. Zero-length and null data must contribute nothing and trigger no callback. A run with two files must show a monotonically rising count that ends at the combined length.

@@ -17,6 +17,25 @@
 final class HttpUtils {
 
     /**
+     * 上传进度回调
+     */
+    interface UploadProgressListener {
+        /**
+         * Called on the writing thread after each piece of file data reaches the stream.
+         * written counts the file bytes sent so far and total is the sum of all file bytes of the
+         * request. Part headers, boundaries and text params are not counted. Never called when
+         * there is no file data to send.
+         */
+        void onProgress(long written, long total);
+    }
+
+    /**
+     * File data is written in pieces of this size when a progress listener is set, so that large
+     * files report progress more than once.
+     */
+    private static final int PROGRESS_CHUNK_SIZE = 8 * 1024;
+
+    /**
      * 从map获取URL查询字符串
      */
     static String toQueryString(Map<String, String> params) {
@@ -47,13 +66,25 @@
      * 写入文件数据
      */
     static void writeFiles(Map<String, NamedBytes> files, OutputStream out) throws IOException {
+        writeFiles(files, out, null);
+    }
+
+    /**
+     * 写入文件数据，并通过listener报告上传进度
+     */
+    static void writeFiles(Map<String, NamedBytes> files, OutputStream out,
+                           UploadProgressListener listener) throws IOException {
         // Writes each file's bytes back to back, with no names or separators. Entries with null
-        // data are skipped. Closes out, so nothing can be written after this call.
+        // data are skipped. Closes out, so nothing can be written after this call. A null
+        // listener gives one write per file; otherwise data goes out in pieces with a callback
+        // after each.
+        long total = totalFileBytes(files);
+        long written = 0;
         Set<Map.Entry<String, NamedBytes>> fileSet = files.entrySet();
         for (Map.Entry<String, NamedBytes> fileEntry : fileSet) {
             byte[] fileBytes = fileEntry.getValue().data;
             if (fileBytes != null) {
-                out.write(fileBytes);
+                written = writeWithProgress(out, fileBytes, written, total, listener);
             }
         }
         out.flush();
@@ -64,9 +95,20 @@
      * 写入multipart/form-data格式的文件和参数
      */
     static void writeMultipart(Map<String, Object> params, Map<String, NamedBytes> files, OutputStream out, String boundary) throws IOException {
+        writeMultipart(params, files, out, boundary, null);
+    }
+
+    /**
+     * 写入multipart/form-data格式的文件和参数，并通过listener报告文件部分的上传进度
+     */
+    static void writeMultipart(Map<String, Object> params, Map<String, NamedBytes> files, OutputStream out, String boundary,
+                               UploadProgressListener listener) throws IOException {
         // The closing boundary, flush and close happen only when at least one part was written.
         // With no non-null params and no non-empty files, out is left open and untouched.
+        // Progress counts only file data; text params and part headers are not included.
         boolean hasWritten = false;
+        long total = totalFileBytes(files);
+        long written = 0;
         StringBuilder builder = new StringBuilder();
 
         if (params != null && params.size() > 0) {
@@ -116,7 +158,7 @@
                             .append("\"\r\nContent-Type: application/octet-stream")
                             .append("\r\nContent-Transfer-Encoding: binary\r\n\r\n");
                     out.write(builder.toString().getBytes());
-                    out.write(fileByte);
+                    written = writeWithProgress(out, fileByte, written, total, listener);
                     out.write("\r\n".getBytes());
                     hasWritten = true;
                 }
@@ -134,6 +176,45 @@
         }
     }
 
+
+    /**
+     * Sum of the lengths of all non-null file data, or 0 for a null map. Null entries are skipped
+     * here so that they still fail where the writing loops reach them.
+     */
+    private static long totalFileBytes(Map<String, NamedBytes> files) {
+        long total = 0;
+        if (files == null) {
+            return total;
+        }
+        for (NamedBytes namedBytes : files.values()) {
+            if (namedBytes != null && namedBytes.data != null) {
+                total += namedBytes.data.length;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Writes data to out and returns the new running count. Without a listener the data goes out
+     * in one write. With a listener it is written in PROGRESS_CHUNK_SIZE pieces and the listener
+     * is told the count after each piece.
+     */
+    private static long writeWithProgress(OutputStream out, byte[] data, long written, long total,
+                                          UploadProgressListener listener) throws IOException {
+        if (listener == null) {
+            out.write(data);
+            return written + data.length;
+        }
+        int offset = 0;
+        while (offset < data.length) {
+            int count = Math.min(PROGRESS_CHUNK_SIZE, data.length - offset);
+            out.write(data, offset, count);
+            offset += count;
+            written += count;
+            listener.onProgress(written, total);
+        }
+        return written;
+    }
 
     /**
      * Only these three connection types are checked by isNetworkAvailable.
